Deleting the versioned data-miner XML of a job step gives no sign of whether anything was deleted, so a caller cannot tell a real removal from a mistyped or already cleaned-up id. Make the number of deleted rows available, while existing callers of the delete keep working unchanged.

deleteByJobStepVersionUid runs DELETE FROM JobStepDMVersion WHERE JobStepVersionUID = ? and ignores what s.executeUpdate() gives back. The driver already supplies the row count there, but the method is void, so the information is lost at that call. The comment above the method even notes that the JobStepDM deletes differ in this respect.

The obvious step would be to turn the void method into one returning int. I don't want that: the DAO and export classes hold this class through the IDBJobStepDMVersion interface, which probably declares the delete as void, and an int method cannot implement a void one. So I keep the existing signature and put the work into a second public method, deleteByJobStepVersionUidWithCount, which returns the count. The void method simply calls it, leaving one copy of the SQL and the statement handling. Querying for the row before deleting would also tell the caller something, but it costs an extra round trip and can be out of date by the time the delete runs.

Take an id "A1" with one stored row. Today the row goes and the caller learns nothing; with the new method the row goes and the caller gets 1. For an id "ZZ" that matches no row, the present call finishes exactly as it does for "A1", while the new method returns 0. Zero is an ordinary result and not an error, because a step version may have no data-miner XML at all. A null id binds as SQL NULL, matches nothing under the equals comparison, and so should also give 0.

The limit is that code typed to the interface does not get the count until the interface offers the method too; until then a caller needs the concrete type. A test should pin down 1 for a stored id, 0 for a second delete of the same id, and that the void method still removes the row.

@@ -115,9 +115,20 @@
 
 	
 	/**
-	 * Unlike the JobStepDM deletes, this returns no row count.
+	 * Unlike the JobStepDM deletes, this returns no row count. Where the count matters, use
+	 * deleteByJobStepVersionUidWithCount.
 	 */
 	public void deleteByJobStepVersionUid(Connection con, String jobStepVerUid) throws SQLException
+	{
+		deleteByJobStepVersionUidWithCount(con, jobStepVerUid);
+	}
+
+	/**
+	 * Deletes the same rows as deleteByJobStepVersionUid and returns how many were deleted. The
+	 * result is 0 when nothing is stored for the given JobStepVersionUID, which is not an error.
+	 */
+	public int deleteByJobStepVersionUidWithCount(Connection con, String jobStepVerUid) 
+			throws SQLException
 	{
 		String sqltext = "DELETE FROM JobStepDMVersion WHERE JobStepVersionUID = ?";
 		PreparedStatement s = null;
@@ -127,7 +138,7 @@
 			s = con.prepareStatement(sqltext);
 			s.setString(1, jobStepVerUid);
 
-			s.executeUpdate();
+			return s.executeUpdate();
 		}
 		catch(SQLException e)
 		{
